The print list screen shows the same toolbar title whether it opens for teachers, students, teacher-students or notifications, so users can't tell which list they are in. Callers should be able to pass an optional title for the screen. Callers that send only "TYPE" keep today's title.

Right now onCreate installs the toolbar through teacherFind, which calls setSupportActionBar and turns on the up arrow. It then reads the "TYPE" extra and fills the RecyclerView with one of four lists. Nothing ever sets a title, so the toolbar always shows the activity's default label. The four lists are quite different: ten teacher labels, twenty-three student labels, fifteen teacher-student labels, or whatever AdminActivity.teacherListNot holds. Yet the screen looks the same for all of them.

I want the caller to say what the screen is called, through an optional "TITLE" extra read next to "TYPE". The alternative is to hard-code one title per branch inside the if/else chain. That would mean writing new fixed labels into four places, and the notification branch has no obvious fixed name, since its content comes from another activity. The caller already knows what it is opening, so an extra keeps the choice there. Existing callers such as the admin home card, which pass only "TYPE" with "teacher", and the student card, which passes "student", are untouched.

The title is applied in a small helper called right after intentTypePrint is read. At that point teacherFind has already run, so getSupportActionBar() is non-null. A null title, meaning the extra is absent, or one that is blank after trim, leaves the existing title alone. Otherwise the trimmed text becomes the action bar title. For example, an intent with TYPE "teacher" and no TITLE shows the default label both today and afterwards. An intent with TYPE "student" and TITLE "  قوائم التلاميذ " shows the default label today and "قوائم التلاميذ" afterwards.

A missing "TYPE" still throws at the equals call, exactly as before. The title handling doesn't touch the list contents or the adapter wiring. A test should check three cases: no TITLE keeps the default title, a whitespace-only TITLE keeps it as well, and a padded TITLE appears trimmed.

@@ -81,6 +81,8 @@
         // A missing extra gives null here, and the equals call below then throws. A value that
         // matches none of the four branches leaves the RecyclerView with no adapter.
         intentTypePrint=getIntent().getStringExtra("TYPE");
+        // An optional "TITLE" extra replaces the toolbar title, so each list type can name itself.
+        applyToolbarTitle(getIntent().getStringExtra("TITLE"));
 
         // Ten teacher entries. Their order sets their positions in the list, so inserting a label
         // moves every label after it down one position.
@@ -178,6 +180,17 @@
         teacherListPrintRV=findViewById(R.id.teacherListPrintRV);
     }
 
+    /**
+     * Shows the given text as the toolbar title. A null or blank title keeps the title the
+     * toolbar already has, so callers that pass only "TYPE" see no difference. Must run after
+     * teacherFind, which installs the action bar.
+     */
+    private void applyToolbarTitle(String title) {
+        if (title == null || title.trim().isEmpty())
+            return;
+        getSupportActionBar().setTitle(title.trim());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
